The planner list always mixes every session of the itinerary with every appointment, and nothing on the screen narrows it. Someone who only wants to find their next meeting has to pick it out from between the sessions, and the other way round.

Let the user choose from the screen's menu whether the list shows everything, only sessions or only meetings. The choice should hold when appointments sync and when the screen is rebuilt, and the title should say when the list is narrowed. Everything stays the default, with today's title and order.

refresh fills one list from two sources. It takes all of Session.getItinerary(), wraps each entry in an ItineraryItem, does the same with Appointment.getAllAppointments(), and sorts the lot. No condition stands between the sources and the list, so every reload yields the full mixture. The comment on the sort says outright that the two kinds interleave and do not stay grouped.

That interleaving is right for reading a day from top to bottom, and wrong for the question "which meetings do I have?". With many sessions and few appointments, the few are scattered among the many. The screen knows the kind of each row, since a tap already branches to goToMeeting or goToSessionPage, yet the user has no way to use that distinction.

So I want one piece of state, shownKind, with three values: everything, sessions, meetings. It starts at everything, which keeps the first view as it is now. The planner activity builds this fragment with its no-argument constructor and a test fetches it as a plain ListFragment; neither passes a choice, so both must go on getting the full list, and they do.

The place to apply the state is where the sources are read. Sessions are collected unless only meetings are wanted, and appointments are collected unless only sessions are wanted. The alternative is to gather everything, sort it, and then drop the items whose getIsAppointment() does not match. That works too, but it reads and wraps a source only to throw it away, and it needs a second pass over the list. Skipping the source is shorter and leaves the sort as it is.

Another option is a second list that holds the filtered view. I reject it because the adapter is constructed with itineraryItems, so it has to keep seeing that one instance. Clearing and refilling the same list, as refresh does today, already suits a filter: the contents change and the object does not.

For the control I choose a submenu in the options menu with three mutually exclusive items. Tabs or buttons above the list would need a layout, and a layout means other files. A menu can be built in code with platform classes alone, and the checked item shows which choice is active. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise its menu callbacks are never invoked.

Item ids need some care. The menu is shared with the activity and probably with whatever the base class contributes, so small ids of my own could collide with someone else's. I put the three choices in a group of their own and test the group id first; anything outside that group goes to super untouched. Inside the group the item id is the kind itself, so no translation table is needed.

Both new menu callbacks call super. If BaseListFragment builds menu items there but does not enable the options menu itself, enabling it here would make those items appear on this screen for the first time. I think it more likely that it either adds nothing or enables the menu already, but this still has to be checked before the change goes in.

Picking a choice stores the kind, updates the title and calls refresh(null). Picking the one already active only leaves it checked, since nothing would change and a reload would throw away the scroll position for no gain. After a real change the adapter is attached again at the end of refresh, so the shorter or longer list starts at its top, which is what I expect after switching.

The choice must outlive two events. When an appointment sync arrives, the receiver reloads the itinerary; because the condition sits inside refresh and reads the field, that reload respects the choice without knowing about it. When the screen is rebuilt, for instance on rotation, the field would fall back to everything, so I write it in onSaveInstanceState and read it in onCreate, before the title is set. A bundle without the key gives everything. I do not store it beyond that: a planner that opens days later with half its rows hidden would be a nasty surprise.

A narrowed list must not pass for the whole itinerary, above all when it is empty. Today onCreate sets the title to "Planner (Expo Plan)". I keep exactly that text for the full list and append the kind otherwise, so the meetings view reads "Planner (Expo Plan) - Meetings". The title is set on creation and on each choice. If a sibling screen in the same activity sets a title of its own, coming back to this one probably does not restore ours, which is no different from now; the checked menu item still tells the truth.

Take an itinerary of three sessions and one appointment. Under the present lines refresh always produces four rows, with the appointment wherever the ordering puts it. Under the new lines the default still produces those four in the same order. With meetings chosen the sessions are never read and the list has one row; with sessions chosen it has three. If a sync then brings a second appointment, the meetings view goes to two rows, the sessions view stays at three, and the full view goes to five.

An edge case is a choice that matches nothing, say meetings with no appointments at all. The list is then cleared and stays empty, sorting an empty list is harmless, and the title explains the blank screen. Taps need no adjustment: onListItemClick reads the item from the adapter at the tapped position, so it follows whatever is currently shown. Several comments do need to follow, namely the file's opening description, the one on the sort, the one on reattaching the adapter, and the receiver's.

A test should pin the default first: a fresh fragment shows both kinds under the unchanged title. Then it should select each choice and check the row count and the kind of every item, send the sync broadcast with meetings chosen and see that no session comes back, and recreate the activity to confirm that the choice, the checked item and the title all return. A last case should go back to everything and compare the order with that of the first load.

@@ -1,7 +1,9 @@
 /*
  * Builds one ordered list that mixes itinerary sessions and appointments, each wrapped as an
- * ItineraryItem, and shows it. refresh gathers both sources, sorts them with ItineraryItem's
- * natural ordering and attaches the adapter. Tapping a row opens either a session detail screen or
+ * ItineraryItem, and shows it. The "Show" menu narrows the list to sessions or to meetings, and
+ * that choice is kept in the saved instance state. refresh gathers the sources the choice calls
+ * for, sorts them with ItineraryItem's natural ordering and attaches the adapter. Tapping a row
+ * opens either a session detail screen or
  * a meeting dialog, depending on the item kind. While the fragment is resumed, a local broadcast
  * receiver listens for the appointments-synced action and reruns refresh. The receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired.
@@ -26,6 +28,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +42,18 @@
 
     public static final String TAG = ItineraryListFragment.class.getName();
 
+    // The kinds of item the list can show. The values double as the ids of the menu choices.
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_SESSIONS = 2;
+    private static final int SHOW_MEETINGS = 3;
+
+    // The group tells the "Show" choices apart from menu items that are added elsewhere.
+    private static final int MENU_GROUP_SHOW = 7301;
+
+    private static final String STATE_SHOWN_KIND = "shownKind";
+
+    private int shownKind = SHOW_ALL;
+
     private ArrayList<ItineraryItem> itineraryItems;
     private ItineraryAdapter itineraryAdapter;
 
@@ -46,7 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().setTitle("Planner (Expo Plan)");
+        setHasOptionsMenu(true);
+
+        // The choice is restored before the title is set, because the title names it.
+        if (savedInstanceState != null)
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, SHOW_ALL);
+        updateTitle();
     }
 
     @Override
@@ -74,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -85,6 +114,36 @@
         if (item.getIsAppointment())
             goToMeeting(item.getmAppointment());
         else goToSessionPage(item.getmSession());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu showMenu = menu.addSubMenu("Show");
+        int[] kinds = {SHOW_ALL, SHOW_SESSIONS, SHOW_MEETINGS};
+        for (int i = 0; i < kinds.length; i++)
+            showMenu.add(MENU_GROUP_SHOW, kinds[i], i, getKindLabel(kinds[i]));
+
+        // The choices exclude each other, so checking one clears the others.
+        showMenu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        showMenu.findItem(shownKind).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SHOW)
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+
+        // Choosing the current kind again keeps the list and its scroll position.
+        if (item.getItemId() != shownKind) {
+            shownKind = item.getItemId();
+            updateTitle();
+            refresh(null);
+        }
+        return true;
     }
 
     public void goToSessionPage(Session session) {
@@ -102,17 +161,21 @@
             itineraryItems.clear();
         else itineraryItems = new ArrayList<>();
 
-        ArrayList<Session> sessionList = Session.getItinerary();
-
-        for (int i = 0; i < sessionList.size(); i++)
-            itineraryItems.add(new ItineraryItem(sessionList.get(i)));
-
-        ArrayList<Appointment> appointments = Appointment.getAllAppointments();
-        for (int i = 0; i < appointments.size(); i++)
-            itineraryItems.add(new ItineraryItem(appointments.get(i)));
-
-        // Sorting uses ItineraryItem's compareTo, so sessions and appointments interleave by that
-        // order instead of staying grouped by source.
+        // A source that the current choice leaves out is not read at all.
+        if (shownKind != SHOW_MEETINGS) {
+            ArrayList<Session> sessionList = Session.getItinerary();
+            for (int i = 0; i < sessionList.size(); i++)
+                itineraryItems.add(new ItineraryItem(sessionList.get(i)));
+        }
+
+        if (shownKind != SHOW_SESSIONS) {
+            ArrayList<Appointment> appointments = Appointment.getAllAppointments();
+            for (int i = 0; i < appointments.size(); i++)
+                itineraryItems.add(new ItineraryItem(appointments.get(i)));
+        }
+
+        // Sorting uses ItineraryItem's compareTo, so when both kinds are shown, sessions and
+        // appointments interleave by that order instead of staying grouped by source.
         Collections.sort(itineraryItems);
 
         // The adapter is created only on the first refresh; later calls invalidate and reuse it.
@@ -124,12 +187,31 @@
         }
 
         // The adapter is reattached on every call, including refreshes triggered by the sync
-        // broadcast.
+        // broadcast or by a new choice in the "Show" menu.
         setListAdapter(itineraryAdapter);
     }
 
     @Override
     protected void doSearch(String keyword) { //dummy function
+    }
+
+    // The plain title stands for the whole itinerary; a narrowed list adds the kind it shows.
+    private void updateTitle() {
+        String title = "Planner (Expo Plan)";
+        if (shownKind != SHOW_ALL)
+            title += " - " + getKindLabel(shownKind);
+        getActivity().setTitle(title);
+    }
+
+    private String getKindLabel(int kind) {
+        switch (kind) {
+            case SHOW_SESSIONS:
+                return "Sessions";
+            case SHOW_MEETINGS:
+                return "Meetings";
+            default:
+                return "Everything";
+        }
     }
 
     private void trackAnalytics() {
@@ -147,8 +229,8 @@
     }
 
     /**
-     * Reloads the itinerary whenever appointments finish syncing; the broadcast's extras are
-     * ignored.
+     * Reloads the itinerary whenever appointments finish syncing, still limited to the kind the
+     * user chose; the broadcast's extras are ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
